Loading a form record from a map silently ignores the business category and operate type when they arrive as business_category and operate_type, although almost every other key is snake_case. Accept those spellings too, so the values are not lost. Maps using today's camelCase keys must load as before.

Most columns of this record are snake_case, but businessCategory and operateType are camelCase, and fromMap looks them up only under that spelling. Each lookup hands the field's current value to defaultIfEmpty as the fallback, so a key spelled the other way raises nothing: the field just keeps what it had. A caller who follows the pattern of icon_info and writes business_category loses the value without a sign. ServiceEDFA00 fills records by passing whole block rows to fromMap, so whatever spelling a row carries reaches these lines directly.

Renaming the two columns would make the naming uniform, but the fields are public and the camelCase keys are already what callers pass, so that would break them. Accepting a second spelling on input only is the compatible route. I read the snake_case key first through the same conversion and setter, then let the existing camelCase line run after it. Its fallback is the field itself, which by then holds the snake_case value if there was one. That keeps the existing lookups untouched and needs no helper.

Take a new object whose operateType is a single space. With a map holding only operate_type = "query", the field stays a space today and becomes "query" afterwards. With operateType = "edit" and operate_type = "query" together, the result is "edit" both before and after, because the camelCase lookup runs last. If the camelCase entry is an empty string, the snake_case value stands, where today the old field value would.

One case is worth knowing: a camelCase entry holding a single space probably does not count as empty, so it would still override the other spelling, which is consistent with camelCase taking precedence. Output keeps the camelCase names, and the comments that demand exact spelling need to state the exception. A test should pin each spelling alone, both together, and neither, for both columns.

@@ -4,7 +4,8 @@
  * codes, an icon and two classification columns. The constructor registers one EiColumn per column
  * in the inherited eiMetadata, with form_ename as the only primary key. fromMap copies matching
  * map entries into the fields, and toMap writes them back out, both using the exact field names as
- * keys. toMap fetches each column's metadata by that same key, so initMetaData has to run first,
+ * keys; fromMap also takes a snake_case key for each of the two camelCase columns. toMap fetches
+ * each column's metadata by the exact field name, so initMetaData has to run first,
  * which the constructor does.
  */
 package com.renrirex.iplat4j.common.ed.domain;
@@ -18,7 +19,9 @@
 
 /**
  * Most names are snake_case, but businessCategory and operateType are camelCase. Map keys and
- * metadata names are matched exactly as spelled, so callers must use the same forms.
+ * metadata names are matched exactly as spelled, so callers must use the same forms. The one
+ * exception is fromMap, which also accepts business_category and operate_type as keys; toMap
+ * writes only the camelCase names.
  */
 public class TEDFA00 extends DaoEPBase{
 
@@ -382,10 +385,13 @@
 
 	    this.setSubapp_code(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("subapp_code")), subapp_code));
 	    
-	    // These three keys are read in the same way as the ones above. businessCategory and
-	    // operateType are looked up in camelCase, unlike the snake_case keys before them.
+	    // These three columns are read in the same way as the ones above. businessCategory and
+	    // operateType may also arrive under a snake_case key, like the columns before them. That
+	    // spelling is read first, so a non-empty camelCase entry in the same map takes precedence.
 	    this.setIcon_info(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("icon_info")), icon_info));
+	    this.setBusinessCategory(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("business_category")), businessCategory));
 	    this.setBusinessCategory(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("businessCategory")), businessCategory));
+	    this.setOperateType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("operate_type")), operateType));
 	    this.setOperateType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("operateType")), operateType));
 	}
 
